Boss music starts and stops with hard cuts. When the Antisteve shows up, the phase one track is dropped mid-note and phase two starts at full volume the same tick. The same abrupt cut happens when the boss dies or is left behind. Vanilla music can also slip in at once over the end of the boss theme. Tracks should fade in when they start and fade out when they are replaced or stopped, so that a phase switch becomes a crossfade. Leaving the world should still silence everything at once.

Today every way the boss theme can end goes through stopCurrentTrack. That method hands activeMusic straight to the sound manager's m_120399_ and forgets it. The BossMusicSound instance is built with f_119573_ set to 1.0F, and its m_7788_ tick is empty. So a track is either silent or at full volume. When phaseTwoReached flips, the early-return check in onClientTick fails because activeTrack no longer equals requestedTrack. stopCurrentTrack then cuts phase_1, and phase_2 starts at full volume in the same tick. For a boss fight, that jump is the most audible moment of the soundtrack, and it is the roughest part of this class.

BossMusicSound is already an AbstractTickableSoundInstance, so the sound engine calls m_7788_ every tick it is not paused. The engine probably also re-reads the volume for tickable sounds after each tick. That is the natural place for a fade. The sound raises its own f_119573_ toward 1 while it is live, and lowers it toward 0 once it is told to fade out. The handler never has to touch volumes. It only decides when a fade begins and when a silent sound is finally removed.

I want to avoid relying on anything the file does not already call. So the sound does not stop itself. Instead, stopCurrentTrack flags the sound with beginFadeOut, moves it into a static list of fading tracks and clears activeMusic. A new tickFadingTracks step runs every client tick once a level and player exist. It walks that list and calls m_120399_ on any sound that has reached silence or that m_120403_ no longer reports. Then it drops the sound from the list. Those are the same two sound-manager calls the class already makes, so the stop path stays as it is. It only arrives later.

Starting a track at volume zero looks tempting, but the sound engine probably skips a sound whose computed volume is zero at start. The current code would then try again every tick and never hear anything. So a new track starts at FADE_IN_START, which equals FADE_STEP, one step above silence. With FADE_TICKS at 40, FADE_STEP is 0.025F. A track starts at 0.025 and climbs by 0.025 per sound tick until Math.min clamps it at 1.0. That takes about 39 ticks, roughly two seconds. A fade-out subtracts the same step, and Math.max clamps it at 0.0. Float rounding may leave a tiny positive value after forty steps, so silence arrives after 40 or 41 ticks. isSilent reports true only when the sound is fading out and its volume is at or below zero. A fresh track that has not yet been stepped is therefore never mistaken for a finished one.

Take the phase switch as the first example. Today, on the tick the Antisteve is found, phase_1 at 1.0 is stopped and phase_2 starts at 1.0. Under the new lines, phase_1 at 1.0 is moved to the fading list, and phase_2 starts at 0.025. Ten ticks later phase_1 is near 0.75 and phase_2 is near 0.275. After about forty ticks phase_1 hits 0 and is stopped on the next client tick, while phase_2 sits at 1.0. If the boss dies before a fresh track has finished fading in, the fade-out starts from the current volume. A track at 0.5 needs only about 20 ticks to go quiet.

Take a boss that is killed as the second example. Today the dead-boss check calls stopBossMusic, which clears bossMusicActive, phaseTwoReached and trackedBoss and cuts the track. Under the new lines the flags clear the same way and tracking ends. A new boss can still be picked on the next tick. The theme now trails off over about two seconds instead of stopping.

Not every stop should fade. When mc.f_91073_ or mc.f_91074_ is null, the player has left the world, and a fade would keep a sound alive with no level behind it. The same holds when trackedBoss belongs to a different level object. So I add stopBossMusicImmediately. It runs stopBossMusic, which pushes the active track into the fading list, and then calls m_120399_ on every fading sound and clears the list. Both early branches in onClientTick use it. The comment on the level check gains the words "at once, without a fade" so that it stays true. The sound engine may also flush sounds on a level change, but stopping them here keeps the list from holding dead instances either way.

I place tickFadingTracks after the null check and before the boss search. On the title screen the immediate stop has already emptied the list. Inside a world the cleanup runs every tick whether or not a boss is found. This matters because the no-boss path returns early, and fading tracks must still be removed after a boss is lost. Ordering also matters within a tick. A sound that stopCurrentTrack moves to the list in this tick is only checked on the next tick. By then it has had at least one sound tick of fade.

onPlaySound currently suppresses minecraft-namespace music only while bossMusicActive is set. Once the boss dies that flag drops at once, so vanilla music could start on top of the fading theme. The guard now also holds while the fading list is not empty. Only minecraft-namespace MUSIC sounds are cancelled, so the mod's own tracks still pass, as the existing namespace comment says. The inline comment now reads "while a boss track is playing or fading out". The header comment changes for the same reason. It also no longer claims that stopCurrentTrack just resets the playing sound.

stopCurrentTrack keeps its Minecraft parameter even though the fade path no longer needs it. All its call sites stay as they are, and its doc comment now says the sound is handed over to fade out instead of being cut. stopBossMusic keeps its meaning for the flags. The class-level comment on BossMusicSound says how the volume moves. The comment on m_7788_ no longer says "nothing is updated per tick", because that would now be false. It says playback still ends from outside, through tickFadingTracks or stopBossMusicImmediately.

Several edge cases need care. The early-return check in onClientTick still compares against activeMusic, which never points at a fading sound. A fading sound can therefore never be mistaken for the live track, and a new BossMusicSound is always created for a restart. If the registry lookup fails after a switch, the old track still fades out, and bossMusicActive stays true, as before. If the game is paused, the sound engine probably stops ticking. Volumes then freeze, and the fading list simply waits, which is harmless. If the player's music slider is at zero, nothing plays under either version. If a fading sound has already ended on its own, m_120403_ reports false, and calling m_120399_ on it once more should be a no-op.

I considered fading inside the handler by counting client ticks and writing the volume from outside. But the sound object already owns its volume, and the engine ticks it in step with playback. Keeping the logic in m_7788_ avoids a second timer that could drift from the audio during a pause. A single shared fade factor was also an option, but it cannot express a crossfade, where one sound goes down while the other goes up. Each instance carrying its own fadingOut flag handles that naturally.

A test should pin the BossMusicSound volume curve: it starts at 0.025, reaches exactly 1.0 and stays there, and after beginFadeOut it falls to exactly 0.0 and isSilent turns true. For the handler, a phase switch should leave exactly one sound in the fading list and a new activeMusic. A null level should empty the list and stop every sound at once. While the list is not empty, minecraft-namespace music should be cancelled even after bossMusicActive has gone false.

@@ -2,14 +2,20 @@
  * Client-only controller that, at each tick end, tracks the nearest living AntinullEntity inside a
  * box grown by SEARCH_XZ and SEARCH_Y around the local player. While one is tracked it plays the
  * phase_1 or phase_2 sound through the sound manager. Phase two latches once any living
- * AntisteveEntity is found near the tracked boss, and it clears only when tracking ends. While
- * bossMusicActive is set, onPlaySound drops minecraft-namespace music. Both handlers share the
- * static fields: stopBossMusic resets them all, while stopCurrentTrack resets only the playing
- * sound.
+ * AntisteveEntity is found near the tracked boss, and it clears only when tracking ends. Tracks
+ * fade in when they start and fade out over FADE_TICKS when they are replaced or stopped, so a
+ * phase switch crossfades instead of cutting. Leaving the level stops everything at once. While
+ * bossMusicActive is set, or while a track is still fading out, onPlaySound drops
+ * minecraft-namespace music. Both handlers share the static fields: stopBossMusic resets the
+ * tracking state and fades out the playing sound, stopBossMusicImmediately also cuts every fading
+ * track, while stopCurrentTrack only hands the playing sound over to the fade-out list.
  */
 package mod.antinull.net;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import mod.antinull.net.entity.AntinullEntity;
 import mod.antinull.net.entity.AntisteveEntity;
@@ -37,6 +43,16 @@
     private static final ResourceLocation PHASE2_ID = new ResourceLocation("antinull", "phase_2");
     private static final double SEARCH_XZ = 128.0D;
     private static final double SEARCH_Y = 64.0D;
+    /**
+     * Number of sound ticks a full fade in or fade out takes.
+     */
+    private static final int FADE_TICKS = 40;
+    private static final float FADE_STEP = 1.0F / FADE_TICKS;
+    /**
+     * A new track starts one step above zero, because the sound engine may skip a sound whose
+     * volume is exactly zero when it starts.
+     */
+    private static final float FADE_IN_START = FADE_STEP;
 
     private static boolean bossMusicActive;
     private static boolean phaseTwoReached;
@@ -50,6 +66,11 @@
      */
     private static AntinullEntity trackedBoss;
     private static BossMusicSound activeMusic;
+    /**
+     * Tracks that were replaced or stopped and are still fading out. Each is stopped for real once
+     * its volume reaches zero or the sound manager no longer reports it.
+     */
+    private static final List<BossMusicSound> fadingTracks = new ArrayList<>();
 
     private MusicClientHandler() {
     }
@@ -62,14 +83,16 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            stopBossMusic(mc);
-            return;
-        }
-
-        // A boss belonging to a different level object is dropped, and a new search runs in this
-        // same tick.
+            stopBossMusicImmediately(mc);
+            return;
+        }
+
+        tickFadingTracks(mc);
+
+        // A boss belonging to a different level object is dropped at once, without a fade, and a
+        // new search runs in this same tick.
         if (trackedBoss != null && trackedBoss.m_9236_() != mc.f_91073_) {
-            stopBossMusic(mc);
+            stopBossMusicImmediately(mc);
         }
 
         if (trackedBoss == null) {
@@ -148,7 +171,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlaySound(PlaySoundEvent event) {
-        if (!bossMusicActive) {
+        if (!bossMusicActive && fadingTracks.isEmpty()) {
             return;
         }
 
@@ -157,7 +180,7 @@
             return;
         }
 
-        // Suppress vanilla music while the boss track is playing
+        // Suppress vanilla music while a boss track is playing or fading out
         ResourceLocation id = original.m_7904_();
         // Only the minecraft namespace is cleared, so this mod's own tracks, also in
         // SoundSource.MUSIC, still play.
@@ -174,37 +197,84 @@
     }
 
     /**
+     * Like stopBossMusic, but every track, including those still fading out, is stopped at once.
+     * Used when the level is gone or has changed, where a fade would outlive the world it belongs
+     * to.
+     */
+    private static void stopBossMusicImmediately(Minecraft mc) {
+        stopBossMusic(mc);
+        for (BossMusicSound sound : fadingTracks) {
+            mc.m_91106_().m_120399_(sound);
+        }
+        fadingTracks.clear();
+    }
+
+    /**
      * bossMusicActive and trackedBoss are left untouched, so this serves both track switches and
-     * full stops.
+     * full stops. The playing sound is not cut: it starts fading out and is stopped by
+     * tickFadingTracks once silent.
      */
     private static void stopCurrentTrack(Minecraft mc) {
         if (activeMusic != null) {
-            mc.m_91106_().m_120399_(activeMusic);
+            activeMusic.beginFadeOut();
+            fadingTracks.add(activeMusic);
             activeMusic = null;
         }
         activeTrack = -1;
     }
 
     /**
+     * Stops and forgets fading tracks that have gone silent or that the sound manager no longer
+     * reports as playing.
+     */
+    private static void tickFadingTracks(Minecraft mc) {
+        Iterator<BossMusicSound> it = fadingTracks.iterator();
+        while (it.hasNext()) {
+            BossMusicSound sound = it.next();
+            if (sound.isSilent() || !mc.m_91106_().m_120403_(sound)) {
+                mc.m_91106_().m_120399_(sound);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The sound uses SoundSource.MUSIC, so onPlaySound judges it by namespace alone.
-     * Attenuation.NONE keeps its volume independent of position.
+     * Attenuation.NONE keeps its volume independent of position. The volume rises from
+     * FADE_IN_START to 1 and, after beginFadeOut, falls back to 0 by FADE_STEP per sound tick.
      */
     private static final class BossMusicSound extends AbstractTickableSoundInstance {
+        private boolean fadingOut;
+
         private BossMusicSound(SoundEvent event) {
             super(event, SoundSource.MUSIC, RandomSource.m_216327_());
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
+            this.f_119573_ = FADE_IN_START;
             this.f_119574_ = 1.0F;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
         }
 
+        private void beginFadeOut() {
+            this.fadingOut = true;
+        }
+
+        private boolean isSilent() {
+            return this.fadingOut && this.f_119573_ <= 0.0F;
+        }
+
         /**
-         * Nothing is updated per tick. Playback ends from outside, through stopCurrentTrack.
+         * Moves the volume one step towards its target. Playback still ends from outside, through
+         * tickFadingTracks or stopBossMusicImmediately.
          */
         @Override
         public void m_7788_() {
+            if (this.fadingOut) {
+                this.f_119573_ = Math.max(0.0F, this.f_119573_ - FADE_STEP);
+            } else if (this.f_119573_ < 1.0F) {
+                this.f_119573_ = Math.min(1.0F, this.f_119573_ + FADE_STEP);
+            }
         }
     }
 }
